The privacy list can only be given a saved choice when it is built. If the saved id is known later, or has to be restored while the list is on display, the only way to show it is to build a new list. Let the owning screen tick a choice by its saved id at any time, with the ids and the fallback to the first row that apply at construction.

The mapping from a saved id to a row lives entirely inside the constructor. It switches on lastPrivacy, sets curPosition to 0, 1 or 2, and asks for a redraw. After that, the comment on getTimeLine says the position moves only through a row tap. So a screen that holds an existing list and learns the saved id afterwards has no route to the tick. As far as I know the program, the fragment that owns this adapter passes lastPrivacy at construction and later posts whatever getTimeLine returns, so a wrong tick is also a wrong posted choice.

I want one public method, selectPrivacy, that takes the id, sets curPosition and redraws, and I want the constructor to use it too. Leaving the switch where it is and writing a second mapping would give two places that must agree on what "1" means. Exposing a row number instead would be shorter, but callers hold ids, and an arbitrary number could push getTimeLine outside the three entries. Looking the id up among the built entries is another possibility, but with three fixed options a direct comparison is enough. Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are set.

The fallback needs care. At present null skips the switch and keeps the starting position, which the comment gives as 0, while an unknown id reaches the default branch and also gives 0. Comparing with the literal on the left, as in "1".equals(privacyId), handles null without a separate check, and the final else covers "0", null and anything unknown. For a late call this means an unrecognised id moves the tick back to the first row rather than leaving the current one. I accept that because the same id then always gives the same row, whenever it is supplied.

With lastPrivacy "2", construction gives curPosition 2 today and still does, so getTimeLine returns the entry built with id "2". With null it gives 0 both before and after. What is new is the later call: a list built with null and then given selectPrivacy("1") moves to position 1, and getTimeLine returns the friends entry. Today that list stays on the first row until somebody taps another.

The comment on getTimeLine has to change as well, because it names the switch as a source of the position. Its guarantee still holds, since the new method assigns only 0, 1 or 2. A test should pin down "0", "1", "2", null and an unknown id through both the constructor and a later call, checking getTimeLine each time. It should also check that a later call replaces a choice made by a tap. The method triggers a redraw, so it belongs on the main thread like any other adapter update.

@@ -32,25 +32,7 @@
         lists.add(new TimeLine("1", FrameworksStringUtils.getInstance().getString(R.string.privacy_friends)));
         lists.add(new TimeLine("2", FrameworksStringUtils.getInstance().getString(R.string.privacy_self)));
         addMoreData(lists);
-        // Maps the saved id to its row; for example, "1" ticks friends. An unknown id falls back
-        // to row 0, and null keeps the initial 0.
-        if (lastPrivacy != null) {
-            switch (lastPrivacy) {
-                case "0":
-                    curPosition = 0;
-                    break;
-                case "1":
-                    curPosition = 1;
-                    break;
-                case "2":
-                    curPosition = 2;
-                    break;
-                default:
-                    curPosition = 0;
-                    break;
-            }
-        }
-        notifyDataSetChanged();
+        selectPrivacy(lastPrivacy);
     }
 
     @Override
@@ -72,8 +54,23 @@
     }
 
     /**
-     * curPosition is set only by the switch or by a row tap, so it stays between 0 and 2, inside
-     * the three built entries.
+     * Moves the tick to the row of a saved id and redraws the list; for example, "1" ticks
+     * friends. An unknown id or null ticks row 0.
+     */
+    public final void selectPrivacy(String privacyId) {
+        if ("1".equals(privacyId)) {
+            curPosition = 1;
+        } else if ("2".equals(privacyId)) {
+            curPosition = 2;
+        } else {
+            curPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * curPosition is set only by selectPrivacy or by a row tap, so it stays between 0 and 2,
+     * inside the three built entries.
      */
     public TimeLine getTimeLine() {
         return getData().get(curPosition);
